The comment edit screen works from the text it was opened with and never looks at the stored comment again. If the comment is deleted elsewhere meanwhile, submitting brings back a fragment that holds only its text. If its text is changed elsewhere, submitting silently puts the old wording back.

While the screen is showing, it should keep up with the stored comment. New text should appear when the user has typed nothing. Typed text should be kept, with a short notice. If the comment is gone, the screen should say so and close. Deleting from this screen should show no such notice.

The screen takes one copy of the comment when it opens. In onCreate the text box is filled from currentItem.getmComment(), and from then on nothing asks the database whether that text is still current or whether the comment still exists. Submit writes the box contents to the mComment child under the comment's time key, whatever has happened to the comment in between.

That is harmful in two ways. A write to a child path in this database creates any missing parents, so submitting to a deleted comment does not fail. It produces a node whose only field is mComment. Code that reads the comment list probably expects the category and time fields as well, so such a fragment is worse than a lost edit. The second way is quieter: a text changed elsewhere is overwritten by someone who never saw it.

Take a comment stored as "Sow in June". The screen opens, the comment is deleted on another device, and the user types "Sow in July" and submits. With the present lines the time key comes back with mComment set to "Sow in July" and nothing else beneath it. With the new lines, the listener receives a snapshot for which exists() is false, the user sees "This comment has been deleted", and the screen finishes, so the submit never takes place.

Now suppose the stored text becomes "Sow in May" instead. Today the box still reads "Sow in June", and pressing submit writes June over May. Under the new behaviour an untouched box changes to "Sow in May". If the user has already typed "Sow in July", the box keeps that text and a toast says that submitting will replace the changed comment. Submit then writes July, but now by choice.

I considered checking only at submit time, either with a single read before the write or with a transaction on the comment node. A single read leaves a gap between the read and the write, and it tells the user about the problem only after the typing is done. A transaction would rewrite the whole comment node where submit now writes one child, and that may sit badly with the database rules, which I would have to check. A value listener on the node gives the news as it arrives and leaves the write as narrow as it is.

The listener belongs between onStart and onStop. That covers the time the user can see the screen and gives a clear point to detach it, so a stopped activity is not held by the database client. Coming back to the screen attaches it afresh, and the first snapshot brings anything missed in the meantime. The existing mChildEventListener field is the wrong type for this, since I want the whole node including its absence, so a ValueEventListener field takes its place.

To tell typed text from untouched text I need to know what was last seen in the database, which is what mStoredText holds. If the box equals it, the user has typed nothing and the new text can go straight in. If the box differs from it but already equals the incoming text, there is nothing to say and only the remembered value moves. That last case also covers the screen's own submit, whose write comes back through the listener with exactly the text that is in the box.

Rotation needs some care. The platform restores the box contents, while the opening text would again be the one from currentItem. Suppose the box had been refreshed to "Sow in May" before the rotation. Remembering "Sow in June" afterwards would make the untouched box look typed in, and a remote change that landed before the first new snapshot would be refused with a misleading notice. Saving mStoredText in onSaveInstanceState and reading it back in onCreate keeps the two in step.

Deleting from this screen also reaches the listener, because setting the node to null is reported locally as a missing comment. Without further care the user would confirm a delete and then be told that the comment has been deleted, as if by someone else. So delete stops following just before setValue(null), and the finish that follows is the only thing the user sees. The lookup that finds the node stays as it is.

If the comment disappears while the confirmation dialog is up, finishing underneath it would leave a dialog attached to a dead window. I therefore keep the dialog in a field and dismiss it before finishing. Dismissing one that the user has already closed is harmless, so the only check needed is for a dialog that was never opened.

mCommentReference starts as null, and a category that matches no root leaves it that way. Such a screen can be opened today, and it should not start crashing in onStart, so in that case it simply follows nothing. Otherwise the path needs the parent time and the comment time, which submit already relies on. Building it in commentNode lets submit and the listener share one definition, so they cannot drift apart on which node they mean.

One window remains. Until the first snapshot arrives, submit behaves as it does now, so on a slow connection a quick user can still write to a comment that is already gone. I could disable the button until the database answers, but that would also stop someone offline from submitting at all, which works today because the client queues the write. I prefer to keep that and accept the small gap. A refused read, reported through onCancelled, likewise leaves the screen working as before.

Typed text is lost when the comment itself is gone. There is no longer a comment to attach it to, and recreating one from this screen is precisely the fault being removed, so closing with a clear message seems right. Callers need no change: ConsultancySpecificItem still opens the screen with a plain intent, and InfoScoopTest passes a menu item to onOptionsItemSelected, whose handling I leave alone.

Tests should pin down the four outcomes of a snapshot: missing node closes the screen, changed text replaces an untouched box, changed text leaves a typed box alone and shows the notice, and identical text does nothing. Beyond those I would want one test that recreates the activity after a refresh and then sends a further change, expecting the box to follow it, and one that deletes from this screen and expects no toast. The existing test may need its database stand-in to accept a value listener, which still has to be checked.

@@ -4,6 +4,8 @@
  * overwrites the stored text at root/parTime/commentKeyword/time/mComment and closes the screen.
  * The delete menu item asks for confirmation, then looks up the node with the same time key under
  * the same parent, removes it and closes.
+ * While the screen is started it follows the stored comment: text changed elsewhere replaces the
+ * box contents unless the user has typed, and the screen closes when the comment is gone.
  */
 package com.symevia.mazahinganghat1.Consultancy.Comment;
 
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.symevia.mazahinganghat1.R;
 
 public class ConsultancyCommentActivity extends AppCompatActivity {
@@ -32,7 +36,16 @@
      */
     private DatabaseReference mCommentReference = null;
     private FirebaseDatabase mFirebaseDatabase;
-    private ChildEventListener mChildEventListener;
+    /**
+     * Follows the stored comment between onStart and onStop, null while nothing is followed.
+     */
+    private ValueEventListener mCommentListener;
+    /**
+     * The comment's text as last seen in the database. The user has typed something when the text
+     * box differs from it.
+     */
+    private String mStoredText;
+    private AlertDialog mDeleteDialog;
     private String mName;
 
     private EditText mCommentEditText;
@@ -62,6 +75,9 @@
 
         mCommentEditText = (EditText) findViewById(R.id.enterComment);
         mCommentEditText.setText(currentItem.getmComment());
+        // After a rotation the platform restores the box, so the text it is compared with has to
+        // come back too.
+        mStoredText = savedInstanceState == null ? currentItem.getmComment() : savedInstanceState.getString("storedText");
 
         mCommentImageButton = (ImageView) findViewById(R.id.submitComment);
         mCommentImageButton.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +86,78 @@
                 // Only the mComment child is written, so the other stored fields of the comment
                 // stay as they were. finish runs at once, without waiting for the write to
                 // complete.
-                mCommentReference.child(currentItem.getmParTime()).child(getString(R.string.commentKeyword)).child(currentItem.getmTime()).child("mComment").setValue(mCommentEditText.getText().toString());
+                commentNode().child("mComment").setValue(mCommentEditText.getText().toString());
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A category without a root leaves nothing to follow.
+        if (mCommentReference == null)
+            return;
+
+        mCommentListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists())
+                    showStoredText(dataSnapshot.child("mComment").getValue(String.class));
+                else
+                    closeForMissingComment();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        commentNode().addValueEventListener(mCommentListener);
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storedText", mStoredText);
+    }
+
+    private DatabaseReference commentNode() {
+        return mCommentReference.child(currentItem.getmParTime()).child(getString(R.string.commentKeyword)).child(currentItem.getmTime());
+    }
+
+    private void stopFollowing() {
+        if (mCommentListener != null) {
+            commentNode().removeEventListener(mCommentListener);
+            mCommentListener = null;
+        }
+    }
+
+    private void showStoredText(String stored) {
+        if (stored == null || stored.equals(mStoredText))
+            return;
+
+        String typed = mCommentEditText.getText().toString();
+        boolean untouched = typed.equals(mStoredText);
+        mStoredText = stored;
+        // Typed text is never replaced, the user is only told what submitting will do.
+        if (untouched)
+            mCommentEditText.setText(stored);
+        else if (!typed.equals(stored))
+            Toast.makeText(this, "This comment was changed elsewhere. Submitting will replace it.", Toast.LENGTH_LONG).show();
+    }
+
+    private void closeForMissingComment() {
+        stopFollowing();
+        if (mDeleteDialog != null)
+            mDeleteDialog.dismiss();
+        Toast.makeText(this, "This comment has been deleted", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -110,8 +194,8 @@
                     dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
     }
 
     private void delete() {
@@ -124,6 +208,10 @@
                 mCommentReference.child(currentItem.getmParTime()).child(getString(R.string.commentKeyword)).orderByKey().equalTo(currentItem.getmTime()).removeEventListener(this);
                 CommentFormat comment = dataSnapshot.getValue(CommentFormat.class);
 
+                // The removal below would reach the comment listener as well and be announced as a
+                // comment deleted elsewhere, so that listener goes first.
+                stopFollowing();
+
                 // Setting null removes the node; finish runs on the first match.
                 dataSnapshot.getRef().setValue(null);
 
